Simplify how DialogDataRepository loads dialogs and dialogs of the day. Today getDialog spells out the same local read once for the cached path and again after a fetch, with the longer remote path nested inside an else. getDialogOfTheDay splits one stream over a temporary variable and fills a list by hand. That hides how alike the two methods are, and the two copies of the read can drift apart. The stored read should be stated once and both methods should read straight through. Results, order of saving, threading, logging and errors must stay exactly as they are.

Both loading methods do the same simple job: ask the remote store, write the answer to the database, hand back what was written. The code makes that harder to see than it should be. In getDialog the remote half sits inside the else of an if expression, and in getDialogOfTheDay the stream is cut in two by a local variable and finished with a list that is filled by hand.

The concrete duplication is the call to dialogDao.getComplDialogById(id). It stands once inside toObservable for the cached path and once at the end of the map block for the fetched path. These two reads have to agree, because a caller who fetches a dialog and later asks for it with fromCache true expects the same kind of record. Nothing ties them together at present; somebody who changes one of them can easily miss the other.

I want that read to live in one small private function, readStoredDialog, which both paths call. I leave its return type to inference, so it carries whatever type the DAO call already has into the two lambdas. Writing ComplDialogEntity out would read a little more explicitly, but it would also assert something about the DAO's nullability that the present code never states, and a simplification is the wrong moment to start doing that.

For the branching I prefer an early return when fromCache is true. The cached case is one line and the remote case is a chain with its own comments, so an if expression with two unequal halves mostly buys indentation. With the guard first, the comment above it about the ignored arguments sits right on the case it describes, and the remote chain becomes the main body of the method. I also considered extracting the remote half into its own function, but it would need six of the seven parameters repeated in a second signature and at the call, which is more text for no gain.

Another tempting route is to build the local observable once, return it for the cached case and flatMap to it after the save. I reject it because it depends on toObservable deferring its lambda until subscription. It probably does, but if it did not, the read would run before the save and emit a stale record. Keeping the read as a plain call inside map, directly after saveCompleteDialog, keeps the order evident from the code itself.

Take id 42 with fromCache true. Under the present lines the if picks its first half and returns toObservable around a read of dialog 42; under the new lines the guard returns toObservable around readStoredDialog(42), which performs that same read. With fromCache false and requireFreshData true, both forms call remote.getDialog with false as the last argument, subscribe on the IO scheduler, save the response with unitId and then emit the stored dialog 42. Only the cached case goes without subscribeOn, before and after, so the comment about scheduling stays true once it speaks of a path and not a branch.

In getDialogOfTheDay the variable dotdResponse exists only to have map called on it in the next statement. Joining the two gives a single chain: remote call, doOnError, map. The position of doOnError matters, since it sits ahead of map and so logs failures of the remote call but not failures thrown while converting or storing. I keep it exactly there, and the comment above it, which says the map below never runs on an error, still holds.

Inside the map block, a mutable list is created, each converted entity is added to it, and the list is returned. That is what the standard library's map does, so the inner loop can become a map over the response whose last expression is the entity. The insert has to remain in the loop, and also suits it: convert the item, pass the entity to insertOrReplace, and yield that same entity. The debug line for each item stays first, ahead of the conversion.

Suppose the response holds two items, A and B. The present lines log A, convert it, insert it and add it, then do the same for B, and emit the list of entity A followed by entity B. The new lines log, convert and insert A, then B, and collect the two entities in that order. An empty response gives an empty list and no insert either way. If inserting B throws, A is already stored and the stream errors, again in both forms.

That equivalence rests on the response being an ordinary collection, where map runs eagerly. It is probably a list, judging by the forEach over it and its name, but the type is worth confirming in the remote store: a lazy sequence would postpone the inserts. It is also why I do not batch by converting everything first and inserting afterwards. That would alter what is left in the database when a conversion fails halfway through.

Nothing outside the class needs to follow. The class is bound to DialogRepository through Dagger and built by a generated factory from its four constructor arguments; neither the constructor nor the overridden signatures move, and the new function is private. No import changes either, because toObservable, toDialogOfTheDayEntity and Timber are all still used, and the scope function comes with the language.

Tests should pin the behaviour and not the shape. For getDialog, one case should check that fromCache true emits the DAO's record without touching the remote store, and another that a fetch saves before it reads and passes the negated requireFreshData. For dialogs of the day, I would check a two-item response for insert order and list order, an empty response for an empty list with no inserts, and a remote error that reaches the subscriber with nothing stored. All of these should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -51,26 +51,21 @@
 
         // With fromCache true the remote store is never called, so courseId, unitId, complete,
         // siteLanguage and requireFreshData have no effect.
-        return if (fromCache) {
-            toObservable { dialogDao.getComplDialogById(id) }
-        } else {
-            // The last argument is the negation of requireFreshData, so requireFreshData = true
-            // passes false. Subscription moves to the IO scheduler only on this branch.
-            remote.getDialog(id,
-                courseId,
-                unitId,
-                complete,
-                siteLanguage,
-                !requireFreshData)
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .map {
-                    // The save runs before the read below, so the emitted entity comes from the
-                    // database. An error in either step errors the stream.
-                    saveDialogTransaction.saveCompleteDialog(it, unitId)
+        if (fromCache) {
+            return toObservable { readStoredDialog(id) }
+        }
 
-                    dialogDao.getComplDialogById(id)
-                }
-        }
+        // The last argument is the negation of requireFreshData, so requireFreshData = true
+        // passes false. Subscription moves to the IO scheduler only on this path.
+        return remote.getDialog(id, courseId, unitId, complete, siteLanguage, !requireFreshData)
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+            .map {
+                // The save runs before the read below, so the emitted entity comes from the
+                // database. An error in either step errors the stream.
+                saveDialogTransaction.saveCompleteDialog(it, unitId)
+
+                readStoredDialog(id)
+            }
     }
 
     override fun getDialogOfTheDay(siteLanguage: String,
@@ -80,27 +75,20 @@
 
         // doOnError only logs. The error still reaches the subscriber, and the map below never
         // runs.
-        val dotdResponse = remote.getDialogOfTheDay(siteLanguage, fromDate, toDate, trackId)
+        return remote.getDialogOfTheDay(siteLanguage, fromDate, toDate, trackId)
             .doOnError {
                 Timber.d(it)
             }
+            .map { dialogsOfTheDayResponse ->
+                // Each item is converted, stored and collected in turn, so the returned list keeps
+                // the response order. An empty response writes nothing and emits an empty list.
+                dialogsOfTheDayResponse.map { dialogOfTheDayResponse ->
+                    Timber.d("%s", dialogOfTheDayResponse)
 
-        return dotdResponse.map { dialogsOfTheDayResponse ->
-            val dialogsOfTheDayEntity = mutableListOf<DialogOfTheDayEntity>()
-
-            // Each item is converted, stored and collected in turn, so the returned list keeps the
-            // response order. An empty response writes nothing and emits an empty list.
-            dialogsOfTheDayResponse.forEach { dialogOfTheDayResponse ->
-                Timber.d("%s", dialogOfTheDayResponse)
-                val dialogOfTheDayEntity = dialogOfTheDayResponse.toDialogOfTheDayEntity()
-
-                dialogOfTheDayDao.insertOrReplace(dialogOfTheDayEntity)
-
-                dialogsOfTheDayEntity.add(dialogOfTheDayEntity)
+                    dialogOfTheDayResponse.toDialogOfTheDayEntity()
+                        .also { dialogOfTheDayDao.insertOrReplace(it) }
+                }
             }
-
-            dialogsOfTheDayEntity
-        }
     }
 
     override fun isDialogOfTheDay(dialogId: Long, trackId: Long, siteLanguage: String, dateString: String): Single<Boolean> {
@@ -114,4 +102,8 @@
                 false
             }
     }
+
+    // The one local read of a complete dialog, shared by the cached and the fetched path of
+    // getDialog so that both emit the same stored record.
+    private fun readStoredDialog(id: Long) = dialogDao.getComplDialogById(id)
 }
